On the send form, two loading modes spend a request and then throw the answer away: getDefaultAddress(true) fills nothing in, and getTime(false) does not keep the slots it fetched. Address lists are also handled unevenly. The picker's list is sorted while the one loaded after an address edit is not, and a slow older reply can replace a newer list.

Please make the first mode prefill the first sorted address as long as no list has been shown, make the second save the next dialog its request, and give the form one order and never an outdated list.

The form has five ways of loading data for addresses and times, and two of them do nothing useful. In getDefaultAddress the reply is used only when the result is not null and onlyGetOne is false, so passing true sends the request, receives the addresses and drops them. In getTime the reply handler does all its work inside a check on isDialog, so passing false fetches the slots and forgets them. Both flags read as if they were meant to prepare the form quietly, and neither does.

The second problem is order. getDefaultAddress sorts the list before handing it to setAddressList. getEditAddress passes the result straight on, in whatever order the server sent it. The activity uses both methods, so the same addresses can change places on the user merely because one of them was edited. I want the same sort in both, and since getDefaultAddress already relies on ShippingAddressBean being comparable, the edit path asks nothing new of that class.

The third problem is timing. Both methods call the same endpoint and both end in setAddressList, and nothing relates a reply to the moment its request was sent. If the picker's request is slow and an edit's request overtakes it, the older list lands last and wins. The form then holds addresses from before the edit, and because setAddressList probably also brings up or refreshes the dialog, the picker may reappear after the edit has just dismissed it.

To settle the order I number the address requests as they are sent, starting from 1, and remember the number of the request whose list was last handed to the view. A list with a lower number than that is not handed over. Comparing with the last list shown, and not with the last request sent, is deliberate. If a newer request is still on its way or fails, an older reply is still the best data there is, and the user should get it. Dropping everything but the newest request would leave the picker empty whenever that one request failed.

Another option is to block a second request while one is running. That needs a reliable signal when a request ends badly, and the handlers here only implement onOk. A flag set on sending and cleared only on success would lock the picker after the first failure. Numbers need no cleanup, so a failed request simply never shows up in the comparison.

Take an example with ids 7, 3 and 5, and assume the natural order puts 3 first. The picker sends request 1, then getEditAddress("5") sends request 2, and reply 2 arrives first. Under the present lines the view gets 7, 3, 5 unsorted, selects 5 and dismisses the dialog, and then reply 1 calls setAddressList again with the list from before the edit. Under the new lines reply 2 is sorted so that 3 leads, the remembered number becomes 2, and 5 is selected. Reply 1 is compared as 1 against 2 and stops there.

The opposite overlap needs care. If the edit is request 1 and the picker is request 2, and the picker's reply comes first, the edit's list is out of date as a list, but its answer still matters. The caller asked for address 5 to become the selected one, and the loop that finds it must still run. So only the handing over of the list depends on the number. The selection and the dismissal happen as they do today, even when the list itself is skipped.

A null result needs a decision in each path. getDefaultAddress ignores it today and keeps doing so in both modes. getEditAddress passes it to setAddressList, and I keep that when nothing newer is on display. I do not let a null list count as the last one shown, though. Otherwise an empty answer with number 2 would shut out a real list with number 1 that arrives a moment later, which would be worse than the present behaviour.

For getDefaultAddress(true) the natural meaning is to fill in one address without opening anything, and the first in sorted order is the obvious candidate, since that is the one the picker puts on top. I use setAddressInfo, which the edit path already uses for the same purpose. An empty list leaves the form alone. I do not call setAddressList in this mode, because it would probably bring the dialog into a step that is meant to be quiet.

The danger in prefilling is overwriting a choice. The presenter is not told when the user picks an address, but a pick can only come from a list that has been shown. So the prefill happens only while the remembered number is still 0. If the user opens the picker before the quiet reply is back and the picker's reply wins, the quiet reply finds a number other than 0 and does nothing. The same test protects an address selected after an edit. A prefill does not touch the remembered number itself, so a picker request sent earlier still opens its list.

For the time slots the fix is smaller. With isDialog false and a reply of, say, 6 days, the present handler does nothing and the next call to getTime(true) sends the request again. Under the new lines the 6 days go into the view model, and the next getTime(true) finds a list that is neither null nor empty and needs no request. setTimeData stays tied to isDialog, so the quiet call still opens nothing.

A quiet reply is kept only when it has slots in it. A dialog request and a quiet one can overlap, and an empty quiet answer arriving last would otherwise wipe a good list. The dialog path still stores whatever it receives, as it does now. An empty list stored that way does no harm, because the check at the top of getTime treats it as missing.

The activity's calls to getEditAddress(id) and getDefaultAddress(false) keep their signatures and their purpose; what changes for them is the sorted list after an edit and the absence of outdated ones. I send no quiet request from the presenter on its own, since when to prepare the form is the screen's decision. One overlap stays as it is: with two edits in flight, the later reply decides the selection. The class comment also has to follow, because it says that slots are cached after a dialog fetch and knows only two uses for the addresses.

Tests should use a fake request layer that releases replies in a chosen order. They should pin that an older list does not follow a newer one into setAddressList, that an overtaken edit still selects its address, that both paths deliver the same order, and that a null list does not block an older real one. For the quiet modes, getDefaultAddress(true) should select the first sorted address on a fresh form and nothing after a list has been shown, and getTime(false) followed by getTime(true) should send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the form in SendMoodActivity. It loads a product config list through getFujian,
  * the user's shipping addresses and a list of time slots, and it routes the form's buttons.
- * Addresses come from one endpoint keyed by the stored user id; they are either shown sorted or
- * searched for one id. Time slots are cached in SendMoodVM after a dialog fetch, so later dialog
+ * Addresses come from one endpoint keyed by the stored user id; they are shown sorted, searched for
+ * one id, or used to prefill the form with the first of them. Address replies can arrive out of
+ * order, so a list older than the one already shown is not passed on. Time slots are cached in
+ * SendMoodVM after a fetch, with or without a dialog, so later dialog
  * opens reuse them without a request. Confirming is left to the view's judge method.
  */
 package com.jaldavan.dentist.mall.p;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SendMoodP extends BaseTtcPresenter<SendMoodVM, SendMoodActivity> {
+
+    // Address requests are numbered from 1 in the order they are sent.
+    private int addressRequest;
+    // Number of the request whose list was last handed to the view, 0 while there is none.
+    private int shownAddressRequest;
 
     public SendMoodP(SendMoodActivity view, SendMoodVM viewModel) {
         super(view, viewModel);
@@ -69,29 +76,45 @@
         });
     }
 
+    /**
+     * Loads the shipping addresses, sorted by ShippingAddressBean's natural order.
+     *
+     * @param onlyGetOne true fills in the first address without showing the list, and only while
+     *                   no list has been shown; false hands the whole list to the view
+     */
     public void getDefaultAddress(boolean onlyGetOne) {
+        final int requestNumber = ++addressRequest;
         execute(NetWorkManager.getRequest().getShippingAddressList(DataUtils.getUserId(getView())), new ResultSubscriber<List<ShippingAddressBean>>(getView()) {
             @Override
             protected void onOk(List<ShippingAddressBean> result) {
-                // The response is discarded when onlyGetOne is true or the result is null.
-                // Otherwise it is sorted by ShippingAddressBean's natural order before display,
-                // which requires that class to be Comparable.
-                if (result != null && !onlyGetOne) {
-                    Collections.sort(result);
-                    getView().setAddressList(result);
+                // A missing list changes nothing, whichever mode asked for it.
+                if (result == null) {
+                    return;
+                }
+                // Sorting requires ShippingAddressBean to be Comparable.
+                Collections.sort(result);
+                if (onlyGetOne) {
+                    prefillAddress(result);
+                } else {
+                    showAddressList(requestNumber, result);
                 }
             }
         });
     }
 
     public void getEditAddress(final String userExpressAddressId) {
+        final int requestNumber = ++addressRequest;
         execute(NetWorkManager.getRequest().getShippingAddressList(DataUtils.getUserId(getView())), new ResultSubscriber<List<ShippingAddressBean>>(getView()) {
             @Override
             protected void onOk(List<ShippingAddressBean> result) {
-                // The full list is set first, even when null. The first address whose id equals
-                // userExpressAddressId then becomes the selected one and the dialog is dismissed.
+                // The full list is set first, even when null, unless a newer one was shown already.
+                // The first address whose id equals userExpressAddressId then becomes the selected
+                // one and the dialog is dismissed, even if the list itself came too late.
                 // With no match, the dialog is left as it is.
-                getView().setAddressList(result);
+                if (result != null) {
+                    Collections.sort(result);
+                }
+                showAddressList(requestNumber, result);
                 if (result != null && result.size() > 0) {
                     for (int i = 0; i < result.size(); i++) {
                         if (TextUtils.equals(userExpressAddressId, result.get(i).getUserExpressAddressId())) {
@@ -105,6 +128,30 @@
         });
     }
 
+    /**
+     * Hands an address list to the view, unless the list of a later request is already there.
+     */
+    private void showAddressList(int requestNumber, List<ShippingAddressBean> addresses) {
+        if (requestNumber < shownAddressRequest) {
+            return;
+        }
+        // A null list is passed on but not counted, so an older real list can still replace it.
+        if (addresses != null) {
+            shownAddressRequest = requestNumber;
+        }
+        getView().setAddressList(addresses);
+    }
+
+    /**
+     * Fills in the first address. Once a list has been shown, the user may have picked from it, so
+     * the form is then left alone.
+     */
+    private void prefillAddress(List<ShippingAddressBean> addresses) {
+        if (shownAddressRequest == 0 && addresses.size() > 0) {
+            getView().setAddressInfo(addresses.get(0));
+        }
+    }
+
     public void getTime(boolean isDialog) {
         // A non-empty cached list skips the request. In that branch, a call with isDialog false
         // does nothing.
@@ -116,10 +163,12 @@
             execute(NetWorkManager.getRequest().getProductTimeList("jgc_times"), new ResultSubscriber<ArrayList<RepairDataDay>>(getView()) {
                 @Override
                 protected void onOk(ArrayList<RepairDataDay> result) {
-                    // The fetched list is cached only when isDialog is true. So getTime(false)
-                    // makes a request whose result is dropped, and the next call fetches again.
+                    // getTime(false) caches the list too, so the next dialog needs no request.
+                    // Without a dialog an empty reply is dropped, as it could replace a good list.
+                    if (isDialog || (result != null && result.size() != 0)) {
+                        viewModel.setRepairDataDays(result);
+                    }
                     if (isDialog) {
-                        viewModel.setRepairDataDays(result);
                         getView().setTimeData(result);
                     }
                 }
